The settings screen tests should show that the chosen player, and only that one, is highlighted, and that a chosen player is really kept. Today the colour of a single row is checked, so a screen that highlights every row passes. The only pick tested goes back to the default player, which stores the same empty config that the fallback writes, so a save that loses the choice passes too. Please cover picking a player that is not the default, opening the screen again afterwards, and having its view made again. Every existing check must stay.

The opening comment promises that the stored player is shown and highlighted and that picking a row saves the config. The checks beneath it hold the screen to less than that. I want the tests to be able to say which rows are highlighted and whether a choice outlives the screen it was made on, so I start from what the present assertions would let through.

On the highlight, the stored-settings test takes row 1, checks that its text is VLC_PLAYER, and checks that its text colour is dark_main_yellow. Nothing looks at row 0. If the row code painted every label yellow, both assertions would hold, and the user would have no idea which player is active. The word highlighted only means something relative to the other rows, so the check has to take in the whole list.

On saving, the one pick is row 0, which is EXO_PLAYER. The comment there explains that this returns the config to all defaults and encodes to {}. The missing-or-bad test expects that same {} to be written back when there is no config at all. So the stored text after the pick is the same text the fallback produces. A click handler that threw the player away while saving would still leave {} in preferences, and as long as the fragment's own appConfig were updated the test would be satisfied.

For the highlight I want a small helper that returns the labels of all rows whose colour matches, from the top down, and to compare that list with a one-element list. Take a screen where both rows are yellow: the present lines see yellow on row 1 and pass, while the new comparison gets EXO_PLAYER and VLC_PLAYER where it expects only VLC_PLAYER, and fails. With only row 1 yellow, both agree. Comparing a list also gives a failure message that names the wrong rows, which a bare colour number does not. It could instead be a second assertion that row 0 is not yellow, but that would have to be repeated and turned round for each player, and it would say nothing about any further row.

The helper reads the children the list view currently has, so it covers the rows that are laid out and not ones scrolled out of sight. That suits this screen, since the existing test already reaches row 1 through getChildAt. The direct checks on row 1 stay as they are, because they also pin the position of the label, which a list of highlighted names does not do.

For saving, the new case starts from {} and picks row 1. The fragment's config must then be VLC_PLAYER, and a second screen opened without storing anything must come up with VLC_PLAYER too, highlighted alone. The second screen is the point. If the save wrote {} by mistake, the first fragment could still answer VLC_PLAYER from memory, but the reopened one would answer EXO_PLAYER and the test would fail. An unreadable save ends the same way, because the fallback also gives EXO_PLAYER.

I could compare the stored JSON text with an exact string instead, as the existing test does with {}. For a config that is not all defaults, that would tie the test to how the whole object is written out, and it would still not show that the screen can read its own output. Going through preferences and back checks what the user depends on. The existing {} comparisons stay, since the default form is something the tests already fix on purpose.

The third situation is a view made again on the same fragment. The key-event test already does a detach and attach, but only to look at the bus registration. The player list is probably built from appConfig each time the view is created, and if some part of it kept the value from the first creation, the old player would be highlighted after a pick. So I pick row 1, remake the view and expect only VLC_PLAYER, then pick row 0, remake it again and expect only EXO_PLAYER. Going both ways rules out a highlight that moves once and then sticks.

That makes the detach and attach pair worth sharing, so it moves into a helper that the key-event test uses as well. The helper idles the main looper afterwards, as the open function's own comment explains for a newly started fragment, because the row colours can only be read once the rows exist. For the key-event test this means the looper is idled before the bus is checked. The registration is still required at the same point, and the removal that follows is untouched.

Picking becomes a helper too, taking the row number. I considered looking the row up by its label, but the present click is on position 0 and the expected result is EXO_PLAYER, so position and player are tied together there. A lookup by label would quietly loosen that. The row number also serves as the item id, which for row 0 is the same 0 that is passed today.

The missing and unreadable cases gain the highlight check as well. Each currently opens the screen and reads only the config, so a default that is used but not shown would go unnoticed. I keep each opened fragment in a local variable so that both questions are put to the same screen and not to two separate ones. For the unknown player MX the config must still be EXO_PLAYER, and now that must also be the single highlighted row. The checks that {} is written back remain.

One thing I leave unasserted is whether the highlight moves in the instant after a click, before any view is remade. The present tests make no promise about it, and I would have to check how the screen repaints before turning it into a requirement. The opening comment does need to grow to match, saying that the chosen player is the only one highlighted and that a pick lasts through a remade view and a reopened screen.

@@ -1,7 +1,9 @@
 /*
  * Opens TvSettingsFragment in MainActivity's container, optionally after storing an appConfig JSON
- * in preferences. The stored player must be shown and highlighted, and picking a row must save the
- * config. A missing or unreadable config must be replaced by the default and written back as {}. A
+ * in preferences. The stored player must be shown and be the only one highlighted, and picking a
+ * row must save the config. The picked player must still be the highlighted one when the view is
+ * made again and when the screen is opened anew. A missing or unreadable config must be replaced by
+ * the default and written back as {}. A
  * Timber tree collects log messages so the test can see the fragment's lifecycle and the EventBus
  * key events it receives. The fragment must be registered on the bus after creation and after a
  * detach and attach, and must be unregistered with no lifecycle observers left after removal.
@@ -58,6 +60,29 @@
         return fragment
     }
 
+    /**
+     * The labels of all rows drawn in the highlight colour, from the top down.
+     */
+    private fun highlighted(fragment: TvSettingsFragment): List<String> {
+        val list = fragment.binding.playerList
+        return (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.label) }
+            .filter { it.currentTextColor == context.getColor(R.color.dark_main_yellow) }
+            .map { it.text.toString() }
+    }
+
+    private fun pick(fragment: TvSettingsFragment, row: Int) {
+        val list = fragment.binding.playerList
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
+    }
+
+    private fun remakeView(fragment: TvSettingsFragment) {
+        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // As in open, the new view's rows can only be read once the looper has idled.
+        shadowOf(fragment.requireActivity().mainLooper).idle()
+    }
+
     @Test
     fun storedSettingsAreShownAndAPickedPlayerIsSaved() {
         val fragment = open("""{"tvConfig":{"player":"VLC_PLAYER"}}""")
@@ -67,27 +92,58 @@
         val vlcRow = list.getChildAt(1).findViewById<TextView>(R.id.label)
         assertEquals("VLC_PLAYER", vlcRow.text)
         assertEquals(context.getColor(R.color.dark_main_yellow), vlcRow.currentTextColor)
+        // No other row may share the highlight.
+        assertEquals(listOf("VLC_PLAYER"), highlighted(fragment))
         // The last recorded analytics event must be a screen view that names this fragment's
         // class.
         val screenView = FirebaseAnalytics.getInstance(context).events.last()
         assertEquals("screen_view", screenView.first)
         assertEquals(TvSettingsFragment::class.java.canonicalName, screenView.second.getString("screen_name"))
 
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        pick(fragment, 0)
         // Picking EXO_PLAYER returns the config to all defaults, which encodes to {}.
         assertEquals("{}", context.prefs().getString("appConfig", null))
         assertEquals(PlayerType.EXO_PLAYER, fragment.appConfig.tvConfig.player)
+        assertEquals(listOf("EXO_PLAYER"), highlighted(open(null)))
     }
 
     @Test
     fun missingOrBadSettingsAreReplacedByTheDefault() {
         // With no stored config the default is used and is also written back.
-        assertEquals(PlayerType.EXO_PLAYER, open(null).appConfig.tvConfig.player)
+        val missing = open(null)
+        assertEquals(PlayerType.EXO_PLAYER, missing.appConfig.tvConfig.player)
+        assertEquals(listOf("EXO_PLAYER"), highlighted(missing))
         assertEquals("{}", context.prefs().getString("appConfig", null))
         context.prefs().edit().putString("appConfig", """{"tvConfig":{"player":"MX"}}""").commit()
         // An unknown player name fails to decode and is replaced by the default in the same way.
-        assertEquals(PlayerType.EXO_PLAYER, open(null).appConfig.tvConfig.player)
+        val bad = open(null)
+        assertEquals(PlayerType.EXO_PLAYER, bad.appConfig.tvConfig.player)
+        assertEquals(listOf("EXO_PLAYER"), highlighted(bad))
         assertEquals("{}", context.prefs().getString("appConfig", null))
+    }
+
+    @Test
+    fun aPickedPlayerThatIsNotTheDefaultIsSaved() {
+        val fragment = open("{}")
+        assertEquals(listOf("EXO_PLAYER"), highlighted(fragment))
+        pick(fragment, 1)
+        assertEquals(PlayerType.VLC_PLAYER, fragment.appConfig.tvConfig.player)
+        // A new screen goes by the preferences, so a lost or unreadable save would show the default.
+        val reopened = open(null)
+        assertEquals(PlayerType.VLC_PLAYER, reopened.appConfig.tvConfig.player)
+        assertEquals(listOf("VLC_PLAYER"), highlighted(reopened))
+    }
+
+    @Test
+    fun aPickedPlayerIsHighlightedWhenTheViewIsMadeAgain() {
+        val fragment = open("{}")
+        pick(fragment, 1)
+        remakeView(fragment)
+        assertEquals(listOf("VLC_PLAYER"), highlighted(fragment))
+        // Picking the default again must move the highlight back.
+        pick(fragment, 0)
+        remakeView(fragment)
+        assertEquals(listOf("EXO_PLAYER"), highlighted(fragment))
     }
 
     @Test
@@ -100,8 +156,7 @@
         assertTrue(logged.any { it.startsWith("TvSettingsFragment: KeyEventWrapper(") && it.contains("keyCode=19") })
         assertTrue(logged.contains("TvSettingsFragment: ON_RESUME"))
         // A view made again (detach, attach) keeps the screen on the bus.
-        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        remakeView(fragment)
         assertTrue(EventBus.getDefault().isRegistered(fragment))
 
         fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
